Give the agent's static log facade a way to turn down the noise at runtime. Today debug, verbose, trace, fine, finer, finest, config, info and notice all end up in the logger's debug method, so nobody can keep the informational messages without also taking the finest ones. We want a minimum level, adjustable and readable at runtime, that holds back messages from those methods and from debugFormat and infoFormat. Callers should be able to ask whether a level is on before building costly text. Until someone sets it, output stays exactly as it is; all other methods ignore it.

The facade offers a ladder of names, from finest up to notice, but the ladder has no effect. debug, info, verbose, trace, notice, fine, finer, finest and config each put a looked-up prefix in front of the text and call LOGGER.debug. By the time a message reaches the logger, the difference between finest and info is gone. The comment inside info even says so: its text is filtered and printed at the same level as debug.

That means whatever filtering the Logger2 implementation does can only be all or nothing for these messages. If it lets debug through, every trace and finest line comes with it; if it blocks debug, the info and notice lines vanish too. The caller has already stated how important the message is by picking a method, and this class is the last point where that choice is still known. So the filter belongs here, not further down.

One alternative is to send info and notice to a real info method on the logger. I don't want that. I would have to check that Logger2 has such a method, and it would change how existing messages are printed for everyone. The present routing is documented as deliberate, or at least as known, so I leave LOGGER.debug as the destination and only decide beforehand whether the call happens at all.

For the scale I use java.util.logging.Level rather than a set of my own constants. Four of the method names, fine, finer, finest and config, are already that class's level names, and info matches as well. It orders its values through intValue: FINEST is 300, FINER 400, FINE 500, CONFIG 700 and INFO 800, with ALL at the bottom and OFF at the top. It is part of the platform, so the only cost is one import.

The remaining names need a mapping. debug goes with FINE, its usual counterpart. verbose sits one step below at FINER and trace at FINEST, which follows how people normally use those words. notice shares INFO, since it is at least as important as an informational message and I see no gain in giving it a step of its own. I write this mapping into the comment on the setter, because it is the one thing a person choosing a value has to know.

The two formatted variants, infoFormat and debugFormat, hand their arguments to LogDispatcher without a prefix. If I left them out, raising the minimum above INFO would silence info but not infoFormat, which would look like a bug to anyone using it. ActionCache and ProfileManager both call infoFormat, so this is not theoretical. They get the same check under INFO and FINE, and the arguments still go through untouched when the level is on.

Everything else stays outside the filter. Errors must not disappear because somebody asked for less chatter, and the header already states that error goes to the logger's error method and debugThrowable to errorThrowable. Callers also use methods such as event, logSize and report, whose names describe a topic rather than a rank. Guessing a level for those would be arbitrary, so the header comment says plainly that they ignore the threshold.

The starting value has to be Level.ALL. Its integer value is the smallest possible, so the comparison holds for any level and every method behaves as it does now. Take fine("x"): at present LOGGER.debug receives the prefix followed by x. With the new check and the default threshold, 500 is not below the value of ALL, the method carries on to the same line, and the logger receives the same string.

Now set the threshold to Level.INFO. fine("x") compares 500 with 800, finds it lower and returns, so the logger is never called and the prefix is never looked up. notice("y") compares 800 with 800; the comparison is inclusive, so the prefix and y still reach LOGGER.debug. With Level.CONFIG instead, config passes at 700 while debug at 500 is dropped. Level.OFF stops all eleven filtered methods, since none of them sits that high.

I put the check as an early return ahead of the existing line in each method instead of gathering the prefix and the logger call into one shared helper. Each method then keeps its own prefix expression exactly as written, and the change does only what it is meant to do. It is slightly repetitive, but this class is repetitive by design, and a reader can see the level of each method right under its signature.

Some callers assemble their text before calling. HttpErrorHandler, for instance, concatenates httpError.toString() in its call to fine, and that work is done whether or not the message is kept. The facade cannot avoid that on its own, so the level question is public: a caller with expensive text can ask first. I leave the existing callers alone, since they work unchanged and none of them is forced to use it.

The threshold will probably be set from one thread while others are logging, so the field is volatile; a plain static field could leave some threads on the old value indefinitely. A null argument deserves a decision as well. Storing it would make every later debug or info call fail with a NullPointerException, far from the mistake and inside the host application. I treat null as a return to the default, which also gives a simple way to undo the setting. The current value can be read, so code that raises it for a while can put back what was there.

There is one consequence to be aware of. UserActionList and DataBatch pass a variable named e to config, which is probably a caught exception. Anyone choosing INFO or higher loses those lines, while CONFIG keeps them. That follows from the level those callers picked, and the default does not touch them. If they really report failures they should move to error, but that is a question for those classes and not for this one.

Three comments stop being true and need rewording: the header's claim that the logger is the only state, the note on LOGGER that all level filtering is up to Logger2, and the remark in info that it is filtered like debug. Tests should pin down that every level is on by default, that the boundary is inclusive, that INFO turns off CONFIG and everything under it, and that null restores the default. Since the value is static, each test has to reset it afterwards. Checking that error still gets through at OFF probably needs a way to observe the logger, which remains to be checked.

@@ -4,7 +4,11 @@
  * it to the shared Logger2's debug method, so their names do not change the level used. error()
  * goes to the logger's error method and debugThrowable() to its errorThrowable method. The format,
  * JSON, object and exception methods add no prefix and pass their arguments straight to
- * LogDispatcher. The only state is the single static logger, created once when the class loads.
+ * LogDispatcher. The methods named after a level (debug, verbose, trace, fine, finer, finest,
+ * config, info and notice, together with debugFormat and infoFormat) first compare that level with
+ * a threshold and drop the message when it lies below. Every other method ignores the threshold.
+ * The only state is the single static logger, created once when the class loads, and the
+ * threshold, which lets everything through until setThreshold() is called.
  */
 package com.networkbench.agent.impl.logging;
 
@@ -15,21 +19,68 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.logging.Level;
+
 public class AgentLog {
 
     /**
-     * Obtained once from LoggerFactory at class load and shared by every prefixed method below, so
-     * any level filtering is whatever that Logger2 implementation applies.
+     * Obtained once from LoggerFactory at class load and shared by every prefixed method below. A
+     * message that passes the threshold is still subject to whatever level filtering that Logger2
+     * implementation applies.
      */
     private static final Logger2 LOGGER = LoggerFactory.getLogger();
 
+    /**
+     * Lowest level that the methods named after a level still pass on. Volatile because it may be
+     * changed on one thread while others are logging.
+     */
+    private static volatile Level threshold = Level.ALL;
+
+    /**
+     * Sets the lowest level that is still logged by the methods named after a level. They count as
+     * follows:
+     * INFO for info, infoFormat and notice;
+     * CONFIG for config;
+     * FINE for debug, debugFormat and fine;
+     * FINER for verbose and finer;
+     * FINEST for trace and finest.
+     * Level.OFF silences all of them. Errors and all other methods are not affected.
+     *
+     * @param level the new threshold, or null to let everything through again
+     */
+    public static void setThreshold(@Nullable Level level) {
+        threshold = level == null ? Level.ALL : level;
+    }
+
+    /**
+     * Returns the threshold in force, Level.ALL unless another one has been set.
+     */
+    @NonNull
+    public static Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Tells whether a message of the given level passes the threshold. Callers can ask this before
+     * they build a text that is costly to put together.
+     */
+    public static boolean isEnabled(@NonNull Level level) {
+        return level.intValue() >= threshold.intValue();
+    }
+
     public static void debug(String text) {
+        if (!isEnabled(Level.FINE)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
     public static void info(String text) {
-        // Uses the logger's debug method, not an info method, so this text is filtered and printed
-        // at the same level as debug().
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
+        // Uses the logger's debug method, not an info method, so once past the threshold this text
+        // is filtered and printed by the logger at the same level as debug().
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
@@ -50,12 +101,18 @@
     }
 
     public static void infoFormat(@NonNull String format, @Nullable Object... args) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         // The format string and arguments are forwarded untouched, and no StringTable prefix is
         // added on this path.
         LogDispatcher.infoFormat(format, args);
     }
 
     public static void debugFormat(@NonNull String format, @Nullable Object... args) {
+        if (!isEnabled(Level.FINE)) {
+            return;
+        }
         LogDispatcher.debugFormat(format, args);
     }
 
@@ -64,6 +121,9 @@
     }
 
     public static void verbose(String text) {
+        if (!isEnabled(Level.FINER)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
@@ -71,6 +131,9 @@
     }
 
     public static void trace(String text) {
+        if (!isEnabled(Level.FINEST)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
@@ -81,22 +144,37 @@
     }
 
     public static void notice(String text) {
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
     public static void fine(String text) {
+        if (!isEnabled(Level.FINE)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
     public static void finer(String text) {
+        if (!isEnabled(Level.FINER)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
     public static void finest(String text) {
+        if (!isEnabled(Level.FINEST)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
     public static void config(String text) {
+        if (!isEnabled(Level.CONFIG)) {
+            return;
+        }
         LOGGER.debug(StringTable.lookupPair("", "") + text);
     }
 
